Changing the app theme only rebuilds the main screen. An open entry detail screen keeps the old theme until it is closed and reopened. So does the settings screen, which is where the theme is chosen, so the user sees no result of the choice. Both screens should pick up a theme change as soon as it is made, just as the main screen does. A screen that is already finishing should not be rebuilt. The existing font size and sync handling must keep working exactly as it does now.

The listener is built around one type code per screen. Each branch has a small array of preference keys it cares about. A changed key is first checked against that array with indexOf, and only then handed to a string switch. The main activity branch, type 1, lists "theme_app" and calls recreate so the new theme takes effect. No other branch lists that key. A theme change therefore reaches every registered listener, but only the main activity does anything with it.

The detail activity branch, type 0, lists only "entry_detail_font_size". When the theme changes while an entry is open, indexOf returns -1 and the branch falls through to break. The detail screen keeps drawing with the old theme even though the main screen behind it has been rebuilt. The settings branch, type 2, lists only "synchronization" and "sync_interval_minutes", so the same thing happens there. The settings screen is probably where the theme preference lives, which makes the gap more visible: the user picks a theme and the screen in front of them does not change.

The fix belongs in the key lists and switches of those two branches. For the detail activity, the font size case already does exactly what a theme change needs. It recreates the activity, but only when isFinishing is false. So I add "theme_app" to entryDetailkeys and let it fall through to the same recreate call as the font size case. The comment above the check says recreate rebuilds the activity "so the new font size is applied". It will become false, so I reword it to cover the theme as well.

For the settings activity I cannot reuse the existing case. The "synchronization" and "sync_interval_minutes" case reads the Remote Config flag, reschedules sync through SyncScheduler or FeedPeriodicSyncWorker, and then updates the enabled state of the interval preference. None of that should run for a theme change. Falling into that case would reschedule sync work for no reason. So "theme_app" gets its own case, placed before the sync case and ending in its own break. It recreates the settings activity behind the same isFinishing guard the detail branch uses. The main activity branch does not check isFinishing, but I am not changing that branch. The task covers only the two screens that currently ignore the key.

I considered a broader alternative: check "theme_app" once before the outer switch on type and recreate whatever activity the target is. That would mean casting target by some other rule than the type code. It would also change the shape of a class whose branches each own their key lists, and it would give the fragment types a path they do not need. The fragments are hosted by activities that will be recreated anyway. Keeping the key inside each branch's array matches how every other key is handled here.

The file's header comment says each branch "refreshes, recreates or reschedules its target". That is still true. I add a sentence saying the theme key recreates the main, detail and settings activities alike, so the comment tells a reader where theme handling lives. The javadoc on type lists the codes and is unaffected.

Consider a few example inputs. With key "theme_app" and type 0, the present lines find indexOf equal to -1 and do nothing. The new lines find index 1 and call activity.recreate(), unless the activity is finishing. With key "theme_app" and type 2, the present lines do nothing. The new lines call settingsActivity.recreate() and skip the Remote Config read, the scheduling and the findPreference call entirely. With key "synchronization" and type 2, the behaviour is unchanged in both versions: the flag is read, one scheduler runs, and the interval preference is enabled according to SettingsUtils.isSyncEnabled.

Several edge cases stay as they are. A null key still gives indexOf equal to -1 in every branch, so the string switch is still never reached with null. The font size key on the detail activity still recreates exactly as before, since its case label simply has a second label stacked on it. Each of these activities constructs its own listener by passing this, and probably registers it again after being rebuilt. The recreated screen should therefore keep listening, but that registration lives in the activities and still needs to be checked there. Recreating from inside the callback is the same thing the main branch already does, so it should be safe on the thread that delivers these callbacks.

Tests should pin down four things. A "theme_app" change on a listener of type 0 recreates a non-finishing detail activity and leaves a finishing one alone. The same holds for type 2 with the settings activity. A "theme_app" change on type 2 schedules nothing and does not touch the "sync_interval_minutes" preference. Finally, the existing keys behave as before: a font size change on type 0 still recreates, and the sync keys on type 2 still reschedule and update the enabled state.

@@ -1,7 +1,9 @@
 /*
  * Reacts to shared preference changes for one of seven screens, picked by a type code that each
  * constructor overload fixes. Each branch checks the changed key against its own small key list
- * and then refreshes, recreates or reschedules its target. The entry list and toolbar fragments
+ * and then refreshes, recreates or reschedules its target. The theme key recreates the main,
+ * detail and settings activities alike, so every open screen picks up a new theme at once. The
+ * entry list and toolbar fragments
  * first require being added, not detached and not removing. The settings branch reads a Remote
  * Config flag to pick which scheduler reschedules feed sync.
  */
@@ -127,14 +129,16 @@
             case 0:
                 EntryDetailActivity activity = (EntryDetailActivity) target;
                 String[] entryDetailkeys = {
-                        "entry_detail_font_size"
+                        "entry_detail_font_size",
+                        "theme_app"
                 };
                 List entryDetailKeysList = Arrays.asList(entryDetailkeys);
                 // A finishing activity is not recreated; otherwise recreate rebuilds it so the new
-                // font size is applied.
+                // font size or theme is applied.
                 if (!activity.isFinishing() && entryDetailKeysList.indexOf(key) != -1) {
                     switch (key) {
                         case "entry_detail_font_size":
+                        case "theme_app":
                             activity.recreate();
                             break;
                     }
@@ -164,11 +168,22 @@
                 Objects.requireNonNull(settingsActivity);
                 String[] setActkeys = {
                         "synchronization",
-                        "sync_interval_minutes"
+                        "sync_interval_minutes",
+                        "theme_app"
                 };
                 List setActKeysList = Arrays.asList(setActkeys);
                 if (setActKeysList.indexOf(key) != -1) {
                     switch (key) {
+                        case "theme_app":
+
+                            // The theme is picked on this screen, so it is rebuilt at once rather
+                            // than only when reopened; sync is not rescheduled for this key, and a
+                            // finishing activity is left alone as in the detail branch.
+                            if (!settingsActivity.isFinishing()) {
+                                settingsActivity.recreate();
+                            }
+
+                            break;
                         case "synchronization":
                         case "sync_interval_minutes":
 
